The longest pending byte run an encoding state will build is fixed at 2078 bytes. When the run reaches that length it is closed into a shift token, and no caller can choose a smaller cap. A caller that wants shorter byte runs has no way to ask for them. Any such cap would also have to survive every later step, because each step builds a fresh state.

Callers should be able to set a lower cap on a state and have every state derived from it obey that cap. The default behaviour, including the 2078 limit, must not change.

Today `advance` adds one byte to the pending run and builds the next state with `this.bytes + 1`. If that count reaches exactly 2078, it calls `withOffset(index + 1)`, which folds the run into a single `ShiftToken` starting at `offset - bytes` and resets the count to 0. The number 2078 appears only as a literal in that comparison and in the comment above it. No field carries it, and no parameter changes it. The one way to get shorter runs is to call `withOffset` by hand at the right moments, and that means reimplementing the counting `advance` already does.

The cap has to travel with the state. Every method here returns a new `EncodingState` through the four-argument constructor: `advance`, `withOffset`, `transition` and `appendRepeat`. A limit stored in only one state would be lost at the next step. So I want a final `maxBytes` field that the constructor sets and that each of those four methods passes on unchanged. A static setting would be simpler, but it would make the limit global for every encoder in the process. That is a poor fit for a class whose whole design is immutable values chained together.

To stay compatible, the existing four-argument constructor stays public with the same signature. It delegates to a new five-argument constructor, passing a new public constant `MAX_BYTES` of 2078. `EMPTY` still uses the four-argument form, so it gets the default cap, and any code that builds states directly gets exactly what it gets today. I declare `MAX_BYTES` before `EMPTY`. As a compile-time constant its value would be available anyway, but the ordering makes that obvious to a reader.

The five-argument constructor rejects a `maxBytes` below 1 or above `MAX_BYTES` with an `IllegalArgumentException`. Zero or a negative value makes no sense, because `advance` always produces at least one pending byte before it checks. Allowing values above 2078 would let runs grow past the only limit this code has ever enforced, and I do not want the option to loosen that bound, only to tighten it. The constructor does not compare `binaryShiftCount` against `maxBytes`. The old constructor never constrained the count, and adding such a check would break anyone who constructs states with arbitrary counts today.

Callers need a way to set the cap, so I add `withMaxBytes(int)`. It returns `this` when the value already matches. Otherwise it builds a copy with the same source, mode, byte count and bits, so the range check runs in the constructor. There is one awkward case: a state whose pending run already has as many bytes as the new cap, or more. `advance` compares with `==`, so such a run would grow past the cap and never be closed. I could switch the check to `>=`, but then a state built directly with a count above 2078 would close on every `advance` instead of growing forever as it does now. That changes existing behaviour. I keep `==` and have `withMaxBytes` throw `IllegalStateException` when `this.bytes >= maxBytes`. The caller then has to close the run with `withOffset` first or pick a larger cap.

In `advance`, only the comparison and the construction change. The base state is built with `this.maxBytes` and the check becomes `base.bytes == this.maxBytes`. The comment that says "At 2078 pending bytes" would become false for lowered caps, so it should say the run closes on reaching `maxBytes`, which is 2078 unless lowered. The `byteBits` rule above it is untouched. It still charges 18 when the run is empty or exactly 31 long, 9 at 62, and 8 otherwise.

`withOffset`, `transition` and `appendRepeat` each build their result with `this.maxBytes` as the extra argument. Nothing else in them moves: the token chaining, the bit arithmetic, the resulting mode and the reset of `bytes` to 0 all stay as they are. `toString` stays as it is, so its text does not change.

Here is the default path. Start from a state with `bytes` 2077 in mode 0. `advance(i)` builds a base with 2078 bytes and `bits + 8`. The comparison hits, and the result is a state with `bytes` 0 whose source is a `ShiftToken` at `i + 1 - 2078` of length 2078. That is identical under the old and new code, because `EMPTY` and every state built through the old constructor carry 2078.

Now a lowered cap. Start from `EMPTY.withMaxBytes(31)` and call `advance` at indices 0 through 30. Under the old code the result has bits 18 + 30 × 8 = 258, `bytes` 31 and `penalty` 10, with the run still open. Under the new code the bits are the same 258. But the 31st call sees `base.bytes == 31`, so it returns `withOffset(31)`. The result has `bytes` 0, `penalty` 0, and a `ShiftToken` starting at 31 − 31 = 0 with length 31. A 32nd `advance` costs 18 in both versions. In the old code that is because `bytes` is exactly 31, and in the new code because the run is empty. So the bit total is the same either way, while the token structure and the penalty differ.

`fitsWithin` does not look at `maxBytes`. Two states being compared almost always come from the same starting state, so they share a cap. That is probably how the encoder's search seeds its states, though it still has to be checked against the caller that drives the search. Comparing states with different caps would still compare costs correctly. It would just not say which cap produced the cheaper one. The one callback that receives these states reads them as values, and none of its existing access changes.

Tests should check four things. First, `EMPTY.maxBytes` is 2078, and a run of 2078 advances still closes exactly as before. Second, with a cap of 31, the 31st advance yields `bytes` 0 and a shift token starting at 0 with length 31. Third, the cap survives `transition`, `appendRepeat` and `withOffset`. Finally, `withMaxBytes(0)` and `withMaxBytes(2079)` throw `IllegalArgumentException`, and `withMaxBytes(5)` on a state with five pending bytes throws `IllegalStateException`.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class EncodingState {
+
+  // Largest pending byte run allowed; advance closes the run when it reaches this length.
+  public static final int MAX_BYTES = 2078;
 
   public static final EncodingState EMPTY = new EncodingState(BinaryCallback.EMPTY, 0, 0, 0);
 
@@ -20,7 +23,19 @@
 
   public final int penalty;
 
+  // Pending run length at which advance closes the run; between 1 and MAX_BYTES and carried
+  // unchanged into every state derived from this one.
+  public final int maxBytes;
+
   public EncodingState(BinaryCallback source, int mode, int binaryShiftCount, int bits) {
+    this(source, mode, binaryShiftCount, bits, MAX_BYTES);
+  }
+
+  public EncodingState(BinaryCallback source, int mode, int binaryShiftCount, int bits, int maxBytes) {
+    if (maxBytes < 1 || maxBytes > MAX_BYTES) {
+      throw new IllegalArgumentException("maxBytes must be between 1 and " + MAX_BYTES + ": " + maxBytes);
+    }
+    this.maxBytes = maxBytes;
     this.source = source;
     this.mode = mode;
     this.bytes = binaryShiftCount;
@@ -28,6 +43,19 @@
     // Extra bits charged for closing the pending run: 0 when there is none, 10 up to 31 bytes, 20
     // up to 62, and 21 above that.
     this.penalty = binaryShiftCount > 62 ? 21 : binaryShiftCount > 31 ? 20 : binaryShiftCount > 0 ? 10 : 0;
+  }
+
+  // Returns a state equal to this one but closing byte runs at maxBytes. The pending run must be
+  // shorter than the new limit, otherwise advance would never reach it.
+  public final EncodingState withMaxBytes(int maxBytes) {
+    if (maxBytes == this.maxBytes) {
+      return this;
+    }
+    EncodingState next = new EncodingState(this.source, this.mode, this.bytes, this.bits, maxBytes);
+    if (this.bytes >= maxBytes) {
+      throw new IllegalStateException("pending run of " + this.bytes + " bytes already reaches " + maxBytes);
+    }
+    return next;
   }
 
   public final EncodingState advance(int index) {
@@ -47,9 +75,10 @@
     // Width added for this byte: 18 when the run is empty or exactly 31 long, 9 at 62, otherwise
     // 8. From bits=100 with no run, two calls give 118 and then 126.
     int byteBits = this.bytes!=0&&this.bytes!=31?(this.bytes==62?9:8):18;
-    EncodingState base = new EncodingState(solution, mode, this.bytes + 1, bits + byteBits);
-    // At 2078 pending bytes the run is closed at once, ending just after the current index.
-    if (base.bytes == 2078) {
+    EncodingState base = new EncodingState(solution, mode, this.bytes + 1, bits + byteBits, this.maxBytes);
+    // When the pending run reaches maxBytes (2078 unless lowered) it is closed at once, ending just
+    // after the current index.
+    if (base.bytes == this.maxBytes) {
       return base.withOffset(index + 1);
     }
     return base;
@@ -64,7 +93,7 @@
     // The shift token starts at offset minus the run length, so offset must be the index just past
     // the run's last byte.
     ShiftToken token = new ShiftToken(this.source, offset - bytes, bytes);
-    return new EncodingState(token, this.mode, 0, this.bits);
+    return new EncodingState(token, this.mode, 0, this.bits, this.maxBytes);
   }
 
   public final boolean fitsWithin(EncodingState that) {
@@ -98,7 +127,7 @@
     // Mode 2 codes are 4 bits wide and all others are 5.
     int latchBits = mode == 2 ? 4 : 5;
     solution = new ValueToken(solution, input, latchBits);
-    return new EncodingState(solution, mode, 0, bits + latchBits);
+    return new EncodingState(solution, mode, 0, bits + latchBits, this.maxBytes);
   }
 
   public final EncodingState appendRepeat(int mode, int otherN) {
@@ -109,7 +138,7 @@
     BinaryCallback solution = this.source;
     solution = new ValueToken(solution, latch, latchBits);
     solution = new ValueToken(solution, otherN, 5);
-    return new EncodingState(solution, this.mode, 0, this.bits + latchBits + 5);
+    return new EncodingState(solution, this.mode, 0, this.bits + latchBits + 5, this.maxBytes);
   }
 
   @Override
